The paging test for the square's 推荐 scheme list covers only a list of two pages. Page 2 is always asked for, so a list that ignored the page count in its first answer, and asked for page 2 regardless, would still pass. We want the single-page case covered as well: when the first page says it is the only one, pulling up past the end must ask for nothing more and leave the rows already shown as they are. Every existing check on the two-page list has to stay, with the same expected values.

The class has one test, schemeListAsksTheNextPageUntilTheLast. It copies the recorded data to a temporary folder, starts the backend on it, and relies on the first page saying that there are two pages. It then puts list-2.json in place of list.json, pulls up, and expects page 2 to be requested. After that it writes an empty page 3 and expects two more pulls to request neither page 3 nor page 4.

The gap is in what the first page is allowed to say. Its page count is always two, so the first pull always has to load something. The stop condition is only exercised after page 2 has arrived. An app that always asks for page 2, and only then starts to respect the pages field, gives asked counts of 1, 1 and 0 for pages 1 to 3, which is exactly what the present assertEquals expects. A list that fits on one page is an ordinary situation, and nothing here pins it down.

The new case needs the same start as the old one: the copied data, the backend, the routes, the app and the pull helper. Copying all of that into a second test would leave two long setups that have to be kept in step. I prefer to turn the present setup into a private function, withSchemeList, which takes the page count and a block to run. Each test then holds only its own pulls and assertions. The block has to run inside the use call, because the server is closed once that call returns.

The block needs the screen, the fragment, the file the server answers from, the second page's file, the request counter and the pull function. I gather these in a small private class, SchemeList, and make it the receiver of the block, so the assertions read almost as they do now. The counter and the pull stay where they are and are handed over as function values. This also means that I do not have to name the type returned by startBackend. The only new import is View, for the screen property.

For the first page I rewrite the number in the pages field of the copied list.json before the backend starts, rather than add another recorded file that differs in one number. With pages = 1, a field reading "pages":2 becomes "pages":1. With pages = 2 the value stays two, and the first test now sets its own precondition instead of depending on what the recording happens to contain. The pattern allows whitespace around the colon, so the formatting of the recording does not matter. Only the copy in the temporary folder is written to.

A test that expects no request can easily pass for the wrong reason, so the server must have something to give. In the single-page test I put list-2.json in place before pulling, just as the two-page test does. A wrong request for page 2 would then be counted, and its rows would probably reach the adapter too. If the pattern failed to match, the first page would still announce two pages, page 2 would be requested, and the single-page test would fail rather than pass silently.

The values for pages = 1 are as follows. Both calls of pullUp(2) must return false, since pullUp returns whether asked(page) rises above 0. The counts for pages 1 and 2 must be 1 and 0. The adapter's item count must equal the count taken before the first pull, and the row 英超焦点战，主队状态火热 must still be found. I pull twice because a first pull could change the list's state in a way that lets a second one through. For pages = 2 the expectations do not move: four items, the row 德甲榜首大战，客队不败, and counts of 1, 1 and 0.

I compare the item count with an earlier reading instead of a fixed number, because what matters is that nothing is added or lost. The total field of the first page stays as recorded. The app probably decides by pages, as the comment about the first page suggests. If it decides by total instead, the new test will show that, and the field would then have to be adjusted as well.

One thing still has to be checked: registerRoutes and startApp now run twice within one class, so neither may depend on being called only once. The class comment speaks of paging until the last page, and I extend it to say that the last page may also be the first.

@@ -1,6 +1,7 @@
 package com.module.nuggets
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.gy.live.listRow
 import com.gy.live.registerRoutes
@@ -28,7 +29,8 @@
 
 /**
  * The square's 推荐 scheme list, pulled up past its end, asks for its next page and shows its rows, until its last
- * page. A class of its own: each pull runs the refresh layout's animations on the looper clock.
+ * page, be that the first or a later one. A class of its own: each pull runs the refresh layout's animations on the
+ * looper clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -37,11 +39,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun schemeListAsksTheNextPageUntilTheLast() {
-        // The first page says there are two; the server then answers page 2.
+    /** The scheme list on [screen], its first page shown; the server answers every further request from [answer]. */
+    private class SchemeList(
+        val screen: View, val fragment: SquareFoldListFragment, val answer: File, val secondPage: File,
+        val asked: (Int) -> Int, val pullUp: (Int) -> Boolean
+    )
+
+    /** Opens the square on its scheme list, whose first page says there are [pages], and runs [block] on it. */
+    private fun withSchemeList(pages: Int, block: SchemeList.() -> Unit) {
         val data = tmp.newFolder("nuggets").also { File("src/test/data/nuggets").copyRecursively(it, overwrite = true) }
         val list = File(data, "match/web/scheme/schemeFoldByExpert/list.json")
+        list.writeText(list.readText().replace(Regex("\"pages\"\\s*:\\s*\\d+"), "\"pages\":$pages"))
         startBackend(data.path).use { server ->
             registerRoutes()
             val main = startApp()
@@ -61,19 +69,38 @@
                 return (1..5).any { pause(); waitFor(100) { asked(page) > 0 } }
             }
 
-            File(data, "match/web/scheme/schemeFoldByExpert/list-2.json").copyTo(list, overwrite = true)
-            assertTrue(pullUp(2))
-            val rv = recommend.iRecyclerView.recyclerView
-            assertTrue(waitFor { rv.adapter!!.itemCount == 4 })
-            rv.scrollToPosition(3)
-            assertTrue(visibleTexts(screen).toString(), waitFor { listRow(screen, "德甲榜首大战，客队不败") != null })
-
-            // Page 2 was the last: no page past it is asked, though the server would answer one (empty).
-            list.writeText("""{"code":200,"msg":"success","data":{"current":3,"pages":2,"total":4,"size":20,"records":[]}}""")
-            assertFalse(pullUp(3))
-            assertFalse(pullUp(4))
-            assertEquals(listOf(1, 1, 0), (1..3).map(asked))
-            assertTrue(visibleTexts(screen).any { "德甲榜首大战" in it })
+            val secondPage = File(data, "match/web/scheme/schemeFoldByExpert/list-2.json")
+            SchemeList(screen, recommend, list, secondPage, asked, ::pullUp).block()
         }
     }
+
+    @Test
+    fun schemeListAsksTheNextPageUntilTheLast() = withSchemeList(pages = 2) {
+        secondPage.copyTo(answer, overwrite = true)
+        assertTrue(pullUp(2))
+        val rv = fragment.iRecyclerView.recyclerView
+        assertTrue(waitFor { rv.adapter!!.itemCount == 4 })
+        rv.scrollToPosition(3)
+        assertTrue(visibleTexts(screen).toString(), waitFor { listRow(screen, "德甲榜首大战，客队不败") != null })
+
+        // Page 2 was the last: no page past it is asked, though the server would answer one (empty).
+        answer.writeText("""{"code":200,"msg":"success","data":{"current":3,"pages":2,"total":4,"size":20,"records":[]}}""")
+        assertFalse(pullUp(3))
+        assertFalse(pullUp(4))
+        assertEquals(listOf(1, 1, 0), (1..3).map(asked))
+        assertTrue(visibleTexts(screen).any { "德甲榜首大战" in it })
+    }
+
+    @Test
+    fun schemeListOfOnePageAsksNoOther() = withSchemeList(pages = 1) {
+        val rv = fragment.iRecyclerView.recyclerView
+        val shown = rv.adapter!!.itemCount
+        // The first page was the last: page 2 is not asked, though the server would answer it with rows.
+        secondPage.copyTo(answer, overwrite = true)
+        assertFalse(pullUp(2))
+        assertFalse(pullUp(2))
+        assertEquals(listOf(1, 0), (1..2).map(asked))
+        assertEquals(shown, rv.adapter!!.itemCount)
+        assertTrue(visibleTexts(screen).toString(), waitFor { listRow(screen, "英超焦点战，主队状态火热") != null })
+    }
 }
